When the OK or cancel button of the protocol dialog is given its own click handler, the dialog stops closing on that click. Every caller that only wants to react to a choice, for example recording that the protocol was accepted, must also remember to dismiss the dialog by hand, or the dialog stays on screen. I want an option that closes the dialog automatically once the caller's handler has run. It should work whether it is turned on before or after the handlers are set. It must stay off by default, so existing screens behave exactly as they do now.

Right now initViews attaches dismissListener to both buttons. setOkListener and setCancelListener then call setOnClickListener directly on the buttons. A non-null listener replaces the dismiss behaviour completely, and a null one puts dismissListener back. The javadoc on setOkListener states the consequence: after a custom listener is set, the dialog stays open unless that listener dismisses it itself. The login screen sets both listeners, so it probably has to call dismiss inside each one. That is boilerplate every caller must repeat, and it is easy to forget.

What I want is a way to say "run my handler, then close". The handler must still run first. That way a caller can read state, start a request or record acceptance while the dialog is still showing. The close should come only afterwards.

The obvious shortcut is to wrap the listener inside setOkListener itself. That would mean creating an anonymous listener that calls the given one and then dismiss if a flag is set. I don't like that. The wrapper would capture the flag at the moment the listener is set, unless it reads a field. It also scatters the logic over two setters. Instead I keep the caller's listeners in two fields, okListener and cancelListener. Each button gets one fixed internal listener for the whole life of the dialog. That internal listener delegates to a single helper, handleClick. The helper reads the current listener and the current autoDismiss flag at click time. So setAutoDismiss works in any order relative to setOkListener or setCancelListener, and the two buttons share one code path.

handleClick works like this. If the stored listener is null, it hands the click to dismissListener, which is what the button does today when no handler is set or a null one is passed. Otherwise it calls the caller's listener. Then, only if autoDismiss is true and the dialog is still showing, it calls dismiss. I keep dismissListener as a field rather than inlining dismiss. It stays the single definition of the default behaviour, and its comment now describes it as the fallback when no caller listener exists.

The isShowing check covers callers that already dismiss inside their own handler, which probably includes the login screen. Such a caller may also turn the option on. Without the check, dismiss would be called a second time. Dialog tolerates that, but the check makes the intent explicit and avoids any surprise with dismiss callbacks. If a caller's listener throws, the exception propagates before the dismiss, so the dialog stays open. I think that is right, because a failed action should not look like a completed one.

Compatibility is the main constraint. autoDismiss starts false, so with no other calls every path matches the present lines. If no listener is set, a click dismisses. If a null listener is set, a click dismisses. If a non-null listener is set, a click runs it and leaves the dialog open. The login screen's calls to the constructor, setOkListener and setCancelListener keep the same signatures and the same effects. Both setters still accept null and still mean "go back to dismissing". The javadoc on setOkListener needs updating, because "stays open unless that listener dismisses it itself" is now only true while auto-dismiss is off. I also give setCancelListener a short comment pointing at the same rule, and I document the new setter.

Take an example. A caller passes an OK listener that saves an "accepted" preference, and does not call the new setter. Under both the present lines and the new ones, tapping OK saves the preference and the dialog remains visible. Now the caller also calls setAutoDismiss(true), either before or after setOkListener. Tapping OK saves the preference and then the dialog closes. The cancel button, with its own listener, behaves the same way under the same flag. With setOkListener(null), tapping OK closes the dialog whether the flag is true or false, exactly as today.

Nothing else in the class needs to move. The constructor order is unchanged, because the new fields and the two internal button listeners are instance initializers. They are already assigned when the constructor calls initViews. initViews simply attaches okButtonListener and cancelButtonListener instead of dismissListener. Its comment about running before setContentView stays true. setOkText, setOkVisibility, the loaders and onCreate are untouched.

A test should pin down five cases. With auto-dismiss off and a custom OK listener, a click calls the listener once and isShowing stays true. With it on, the listener is called once and the dialog is no longer showing. With a null listener, a click dismisses regardless of the flag. Turning the flag on before setting the listener gives the same result as turning it on after. When the listener dismisses the dialog itself with the flag on, any registered dismiss callback fires exactly once.

@@ -32,8 +32,20 @@
     private MyScrollView2 scrollView;
 
     /**
-     * Default handler for both buttons, and the one restored when a null listener is passed to
-     * setOkListener or setCancelListener.
+     * Click handlers the caller set through setOkListener and setCancelListener; null means the
+     * button just dismisses the dialog.
+     */
+    private View.OnClickListener okListener;
+    private View.OnClickListener cancelListener;
+
+    /**
+     * When true, the dialog also closes after a caller's listener has run.
+     */
+    private boolean autoDismiss = false;
+
+    /**
+     * What a button does when no caller listener is set, including after a null listener is passed
+     * to setOkListener or setCancelListener.
      */
     private View.OnClickListener dismissListener = new View.OnClickListener() {
         @Override
@@ -41,6 +53,35 @@
             dismiss();
         }
     };
+
+    private View.OnClickListener okButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            handleClick(okListener, v);
+        }
+    };
+
+    private View.OnClickListener cancelButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            handleClick(cancelListener, v);
+        }
+    };
+
+    /**
+     * Runs the caller's listener, or dismisses when there is none. With auto dismiss on, the
+     * dialog is closed afterwards unless the listener already closed it.
+     */
+    private void handleClick(View.OnClickListener listener, View v) {
+        if (listener == null) {
+            dismissListener.onClick(v);
+            return;
+        }
+        listener.onClick(v);
+        if (autoDismiss && isShowing()) {
+            dismiss();
+        }
+    }
 
 
     public ProtocolDialog(Context context, int width, int height) {
@@ -54,10 +95,10 @@
     private void initViews(View view) {
 
         okButton = view.findViewById(R.id.btn_ok);
-        okButton.setOnClickListener(dismissListener);
+        okButton.setOnClickListener(okButtonListener);
 
         cancelButton = view.findViewById(R.id.btn_cancel);
-        cancelButton.setOnClickListener(dismissListener);
+        cancelButton.setOnClickListener(cancelButtonListener);
 
         webView = view.findViewById(R.id.tv_protocol);
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
@@ -108,23 +149,18 @@
 
     /**
      * A non-null listener replaces the dismiss handler, so the dialog then stays open unless that
-     * listener dismisses it itself.
+     * listener dismisses it itself or auto dismiss is turned on. A null listener restores the
+     * dismiss handler.
      */
     public void setOkListener(View.OnClickListener listener) {
-        if (listener == null) {
-            okButton.setOnClickListener(dismissListener);
-
-        } else {
-            okButton.setOnClickListener(listener);
-        }
+        okListener = listener;
     }
 
+    /**
+     * Same rules as setOkListener, for the cancel button.
+     */
     public void setCancelListener(View.OnClickListener listener) {
-        if (listener == null) {
-            cancelButton.setOnClickListener(dismissListener);
-        } else {
-            cancelButton.setOnClickListener(listener);
-        }
+        cancelListener = listener;
     }
 
     public void setOkText(String text) {
@@ -138,4 +174,12 @@
             okButton.setVisibility(visibility);
         }
     }
+
+    /**
+     * When true, clicking OK or cancel closes the dialog after the listener set for that button
+     * has run. Off by default; may be called before or after the listeners are set.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
 }
